Clicking a control on the control panel changes that control's visibility. Once hidden, it takes no more clicks, so the user has no way to bring it back from the screen. Rotating the device does bring it back, but only because the rebuilt screen forgets everything the user did.

Controls the user has changed should stay as they are when the system recreates the screen. The options menu should offer "Reset controls", which puts every control back to how the layout starts it and is available only when something has changed. Opening the screen afresh should still show the layout's own state.

The description at the top of the class states the behaviour that matters here: each listener changes only the visibility of the view it is attached to, and never calls back into the activity. The activity binds the listeners in onCreate and then has no further part in what happens to the controls. It does not know which ones have changed, and it has no means of changing them back.

That has a consequence the class never addresses. A click from the user reaches a view only while that view is visible, so a click that changes visibility must take the view to INVISIBLE or GONE. From then on the view receives no touches, and its own listener, the only code that would alter it, does not run again. For the user, a hidden control is a one-way door.

The second half of the problem is recreation. Android saves some view state by itself, but visibility is not part of it. When the activity is rebuilt after a rotation, or after the process is reclaimed in the background, onCreate inflates the layout again and every control returns to its starting visibility. Today that accident is the nearest thing to an undo, and it also throws away a choice the user made deliberately.

The two halves belong together. If I only carried visibility across recreation, I would close the one route by which a hidden control reappears while the screen stays open. If I only added a reset, rotation would still discard the user's arrangement. So the activity takes both jobs: it keeps changed controls changed, and it offers an explicit way back.

Both jobs need a baseline, which is what the layout itself asks for. I take it directly after setContentView, into layoutVisibilities, before any listener is bound and before any saved state is applied. I do not assume that every control starts VISIBLE, because the layout may start some of them hidden, and a reset that forced them all on would show things the layout means to keep out of sight. Reading the real values costs one lookup per control and makes no such assumption.

The listeners are separate classes that know only their own view, so one alternative is to have each of them report back to the activity. That would touch seventeen classes and break the stated rule that they never call back. Reading the visibility from the views when it is needed gives the same information and leaves the listeners alone. For that the activity needs the set of controls in one place, which is CONTROL_IDS, listed in the order in which onCreate binds them.

For the saved form I store one integer per control and match by position in that array. Keying by resource id would look more direct, but id values are assigned at build time and may shift after an update, while the position changes only when someone edits the array. On restore I ignore the saved array if it is absent or its length differs from CONTROL_IDS. This covers state written by a build that saved nothing of the kind or had a different number of controls. A reordering at the same length would not be caught, which is a reason to leave the order alone.

I save only the controls that differ from the baseline and write NOT_CHANGED for the rest. Storing all visibilities outright is slightly simpler, but it would impose one configuration's layout on another. If a landscape variant of the layout exists or is added later, a control the user never touched should follow that variant, not the portrait one. NOT_CHANGED is -1, which cannot be mistaken for VISIBLE, INVISIBLE or GONE, whose values are 0, 4 and 8.

Take a user who clicks rk, with a listener that sets it to GONE and a layout that starts every control VISIBLE. Under the present code a rotation inflates the layout again, and rk comes back with visibility 0. With the new code onSaveInstanceState writes an array of seventeen entries, all -1 except the one at index 4, which is 8. The new instance records a baseline of 0 for rk, and then onRestoreInstanceState sets it to 8, so it stays hidden.

Continue from there. The baseline in the new instance comes from the freshly inflated layout and not from the saved array, so hasChangedControls compares 8 with 0 for rk and returns true. The menu entry is enabled, choosing it sets rk back to 0, and a further rotation saves seventeen times -1 and restores nothing. Had I taken the baseline after restoring, it would hold 8 for rk, and the reset would do nothing exactly when it is needed. That is why the reading sits immediately after the layout is set.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a state to restore, so no null check on the bundle is needed, and it runs after onCreate has finished with the baseline and all the bindings. When the user leaves with the back button and opens the screen again, there is no saved state, so the screen starts from the layout exactly as it does now. The toasts that onCreate triggers are not affected, and I leave them as they are, including on recreation.

The way back is an options menu entry because the activity can provide it alone, without a new view in the layout. The label is a literal in the code. It could move to a string resource once someone wants it translated, but that is a separate step. I enable the entry in onPrepareOptionsMenu, which runs each time the menu is about to open, so its state always follows the current visibilities without the listeners having to announce anything. One thing still has to be checked on a device: the theme must show an action bar, or the device must have a menu key, for the menu to be reachable.

The maintenance risk is that someone binds an eighteenth control and forgets the array. Such a control would work as the others do today but would be skipped by saving and resetting. Folding ids and listeners into one table would remove that risk, yet it would mean rewriting every bind method for no gain the user sees. I state the requirement in the comment that already explains the bind methods, where a person adding another one is likely to look.

A test should pin down four things. After clicking one control and recreating the activity, that control keeps its changed visibility and the others match the layout. After a recreation, the reset returns the control to the layout's value, which guards the order of baseline and restore. The menu entry is disabled on a fresh screen and enabled after a change. A saved array of the wrong length leaves every control as the layout has it and does not throw.

@@ -5,16 +5,61 @@
  * refreshDisplay. Each listener changes only the visibility of the view it is attached to and
  * never calls back into the activity. The two device fields stay null until their public init
  * methods run, since onCreate never fills them.
+ *
+ * A control hidden by its own listener takes no more clicks, so the activity looks after the way
+ * back: it remembers how the layout starts each control, keeps changed controls changed when the
+ * activity is recreated, and offers a menu item that resets them all.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlPanelActivity extends Activity {
+	/**
+	 * Every control that has a click listener, in the order onCreate binds them. Saved state is
+	 * matched to controls by position here, since id values can differ between builds.
+	 */
+	private static final int[] CONTROL_IDS = {
+			R.id.kxantxz,
+			R.id.nw,
+			R.id.tvpzk,
+			R.id.cdnn,
+			R.id.rk,
+			R.id.itqg,
+			R.id.jtrdiiilw,
+			R.id.acqxz,
+			R.id.hvqwzyz,
+			R.id.sggeypz,
+			R.id.kukmoicw,
+			R.id.vutyxm,
+			R.id.lvrpkltu,
+			R.id.bxwgdit,
+			R.id.liwrrvz,
+			R.id.erf,
+			R.id.ezocff
+	};
+	/**
+	 * Key of an int array with one entry per control, in the order of CONTROL_IDS.
+	 */
+	private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+	/**
+	 * Saved for a control that still is as the layout starts it; no visibility constant is -1.
+	 */
+	private static final int NOT_CHANGED = -1;
+	private static final int MENU_RESET_CONTROLS = Menu.FIRST;
+
+	/**
+	 * Visibility the layout gives each control, in the order of CONTROL_IDS; set in onCreate.
+	 */
+	private int[] layoutVisibilities;
 	/**
 	 * Null until initInfraredSender runs; each call replaces it with a new instance.
 	 */
@@ -47,6 +92,9 @@
 		// Must come before every findViewById below: without an inflated layout the lookups return
 		// null and setOnClickListener throws NullPointerException.
 		setContentView(R.layout.jz_layout_uzctyp);
+		// Read before any listener can run and before saved state is applied, so that it holds
+		// what the layout itself asks for.
+		layoutVisibilities = readControlVisibilities();
 		bindKxantxzButton();
 		bindNwButton();
 		bindTvpzkButton();
@@ -72,6 +120,62 @@
 	}
 
 	/**
+	 * Views do not save their own visibility. Only controls that differ from the layout are
+	 * recorded, so the others follow whatever layout the next instance inflates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] changedVisibilities = readControlVisibilities();
+		for (int i = 0; i < changedVisibilities.length; i++) {
+			if (changedVisibilities[i] == layoutVisibilities[i]) {
+				changedVisibilities[i] = NOT_CHANGED;
+			}
+		}
+		outState.putIntArray(STATE_CHANGED_VISIBILITIES, changedVisibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] changedVisibilities = savedInstanceState.getIntArray(STATE_CHANGED_VISIBILITIES);
+		// State saved by a build with other controls cannot be matched by position.
+		if (changedVisibilities == null || changedVisibilities.length != CONTROL_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			if (changedVisibilities[i] != NOT_CHANGED) {
+				findViewById(CONTROL_IDS[i]).setVisibility(changedVisibilities[i]);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_CONTROLS, Menu.NONE, "Reset controls");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to open, so the listeners need not report their changes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET_CONTROLS).setEnabled(hasChangedControls());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_CONTROLS) {
+			resetControls();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Creates a fresh DeviceInfo3 on every call and calls three getters in a fixed order,
 	 * discarding what they return, so any effect comes from the getters themselves.
 	 */
@@ -84,7 +188,8 @@
 
 	/**
 	 * Each bind method looks up one view by id and attaches a new listener instance; a view keeps
-	 * only one click listener, so binding again replaces the earlier one.
+	 * only one click listener, so binding again replaces the earlier one. Each id bound this way
+	 * must also stand in CONTROL_IDS, or its visibility is neither saved nor reset.
 	 */
 	private void bindRkButton() {
 		findViewById(R.id.rk).setOnClickListener(new ControlPanelActivityRkOnClickListener());
@@ -112,6 +217,30 @@
 
 	private void bindSggeypzButton() {
 		findViewById(R.id.sggeypz).setOnClickListener(new ControlPanelActivitySggeypzOnClickListener());
+	}
+
+	/**
+	 * Returns a new array with the current visibility of each control, in the order of CONTROL_IDS.
+	 */
+	private int[] readControlVisibilities() {
+		int[] visibilities = new int[CONTROL_IDS.length];
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	private boolean hasChangedControls() {
+		return !Arrays.equals(readControlVisibilities(), layoutVisibilities);
+	}
+
+	/**
+	 * Goes back to the layout's own visibilities, so a control the layout hides stays hidden.
+	 */
+	private void resetControls() {
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			findViewById(CONTROL_IDS[i]).setVisibility(layoutVisibilities[i]);
+		}
 	}
 
 	private void refreshControls() {
